In the customer list, a customer with no phone, salesman or distributor still takes up empty lines in its row, so sparse records look broken and push other customers off the screen. Rows should show only the details a customer actually has, including while scrolling.

Each row always gives the phone, the salesman and the distributor their own text view, and the binding code only ever changes the text. The phone goes straight from the row into tvPhone. For the two looked-up names, a missing userRow or distributorRow puts an empty string in the view. An empty TextView normally still keeps a line of height, so missing data turns into a gap. Take a customer whose phone is an empty string and whose salesman lookup finds nothing: today it gets two blank lines between its name and its distributor.

I want the decision to depend on the value that would be shown, not on whether a lookup succeeded. A user row can exist with a blank user_name, and that leaves the same gap as no row at all. One small helper that sets both the text and the visibility covers all three details and treats null, empty and whitespace-only values alike. A placeholder such as a dash would avoid the odd look but keep the wasted height. INVISIBLE has the same drawback, so GONE is the right state. The name stays as it is, because a row needs its heading.

Recycling is the trap here. convertView may come back from a customer whose phone was hidden, so the helper has to set VISIBLE as deliberately as GONE. Suppose a view last bound to an empty phone is reused for "555 0100": the helper sets the text and makes the line visible again. With a phone of "  ", the present code shows a line of spaces, while the helper hides it. Values that do have content are passed on untrimmed, so they read exactly as before.

The row root is cast to LinearLayout, so hidden children should simply close up, though I still need to check that customer_listitem doesn't nest these views in something that positions them against each other. A test should bind a full row, then a sparse one into the same view, then a full one again, and check the visibility of all three details each time. It should also cover a salesman who is found but has a blank name.

@@ -138,25 +138,27 @@
 		TextView tvDistributor = (TextView) convertView.findViewById(R.id.customer_listitem_distributor);
 
 		tvName.setText(row.getString("name"));
-		tvPhone.setText(row.getString("phone"));
+		setDetailLine(tvPhone, row.getString("phone"));
 
 		ResUsersDB userDB = new ResUsersDB(mContext);
 		// The salesman and distributor names are looked up from the many-to-one ids each time a
 		// row is bound. The text is cleared when the lookup finds no row.
 		OEDataRow userRow = userDB.select(row.getM2ORecord("user_id").getID());
-		if(userRow != null){
-			tvSalesman.setText(userRow.getString("user_name"));
-		} else {
-			tvSalesman.setText("");
-		}
+		setDetailLine(tvSalesman, userRow != null ? userRow.getString("user_name") : "");
 
 		DistributorDB distributorDB = new DistributorDB(mContext);
 		OEDataRow distributorRow = distributorDB.select(row.getM2ORecord("supplier_id").getID());
-		if(distributorRow != null)
-			tvDistributor.setText(distributorRow.getString("name"));
-		else
-			tvDistributor.setText("");
+		setDetailLine(tvDistributor, distributorRow != null ? distributorRow.getString("name") : "");
 		return (LinearLayout)convertView;
+	}
+
+	// Hides the line when there is nothing to show. The visibility is set both ways because a
+	// recycled row may have been hidden for the previous customer.
+	private void setDetailLine(TextView view, String value)
+	{
+		boolean blank = value == null || value.trim().length() == 0;
+		view.setText(value);
+		view.setVisibility(blank ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
